Let callers of SsNetworkExecutor learn which HTTP status a failed request came back with. Today every unsuccessful reply is reported as 400 with the same "status code error" message, and so is every exception, apart from its message. A caller cannot tell a missing resource from an overloaded server, or either from a connection that never opened, so it cannot decide whether a retry makes sense. This should be something the creator of the executor opts into. When it is on, failures without a usable reply must be distinguishable from any server reply. Executors created as they are now must behave exactly as before.

The executor turns every failure into the same number. In the branch for an unsuccessful reply it builds a NetworkResponse with the literal 400 and the text "status code error", and the comment there admits that the real status is not kept. Both catch blocks use 400 as well, with the exception's message. The status is available on ssResponse at that moment and is simply dropped, so nothing further up can recover it.

That matters because the right reaction differs by status. A 404 for a resource will most likely still be a 404 a second later, while a 503 is often worth another try. Under the present lines a 404 gives status 400 and "status code error", and a 503 gives exactly the same pair. A refused connection also gives 400, with only the exception's message to set it apart, and matching on message text is a poor basis for retry logic.

The simplest answer would be to pass the real code through for everyone, but I don't want to do that. Code elsewhere probably compares the status with 400, or at least was written when 400 was the only failure value, and I would have to check each such place before changing it. So this becomes a choice made at construction: a boolean constructor parameter, keepHttpStatus, with an explicit no-argument constructor that passes false. The explicit one is necessary, because declaring a constructor with a parameter takes away the implicit default constructor, and any existing creation without arguments would stop compiling. Putting the choice on the request instead would mean changing NetworkRequest2, which is a wider change than this needs.

With the option on, exceptions need a decision too. If they kept 400, a server that really answers 400 and a connection that never opened would again look alike, which is the confusion I am trying to remove. I use 0 for them, exposed as the public constant NO_USABLE_REPLY, since 0 is not a valid HTTP status. The name is deliberately broader than "no reply": the try block also reads the body of a successful reply, so an exception can arise after the server has answered, for instance while opening the stream. What those cases share is that there is nothing usable to hand back.

For the examples, an executor made with true reports 404 and 503 as 404 and 503, both still with "status code error", and reports a refused connection as 0 with the exception's message. An executor made with no argument, or with false, reports 400 in all three cases with the messages it has today. Successful replies do not depend on the option: they remain 200 with the stream and its length, even if the server sent another success code, because the need here is about failures and consumers probably test for exactly 200.

All three failure sites would otherwise need the same conditional, so I put the choice in one private method, failure, which takes the status to use when the option is on and the message. It also holds the empty input and zero length that the three sites repeat. Both catch blocks stay separate as they are, and the class comment has to change, since it says that every failure becomes 400. One thing still has to be checked: the network library may throw for some unsuccessful replies instead of returning them. Those would land in a catch block and be reported as 0, not as the server's status.

A test should pin down both modes. With the default constructor, an unsuccessful reply and a thrown IOException both give 400 and keep their messages. With the option on, a 503 reply gives 503, a genuine 400 reply gives 400, and an IOException gives NO_USABLE_REPLY, so the last two no longer coincide. A successful reply should give 200 in either mode.

@@ -3,7 +3,9 @@
  * outcome into a NetworkResponse. The URL is split into host and path while its query parameters
  * fill a map; GET sends that map, and POST sends the request body. A successful HTTP reply becomes
  * status 200 with the body stream and its length, and an unsuccessful reply or any exception
- * becomes status 400 with an empty body and a message.
+ * becomes a failure with an empty body and a message. A failure has status 400, unless the executor
+ * was created to keep HTTP statuses: then an unsuccessful reply has the status the server sent, and
+ * an exception has NO_USABLE_REPLY.
  */
 package com.bytedance.speech;
 
@@ -21,6 +23,29 @@
 import java.util.LinkedHashMap;
 
 public class SsNetworkExecutor implements RequestHandler {
+    /**
+     * Status of a request that ended in an exception, when HTTP statuses are kept. It is not a
+     * valid HTTP status, so it cannot be mistaken for one sent by a server.
+     */
+    public static final int NO_USABLE_REPLY = 0;
+
+    private static final int GENERIC_FAILURE = 400;
+
+    private final boolean keepHttpStatus;
+
+    /** Creates an executor that reports every failure as status 400. */
+    public SsNetworkExecutor() {
+        this(false);
+    }
+
+    /**
+     * @param keepHttpStatus true to report an unsuccessful reply with its own HTTP status and an
+     *                       exception as NO_USABLE_REPLY, false to report both as status 400
+     */
+    public SsNetworkExecutor(boolean keepHttpStatus) {
+        this.keepHttpStatus = keepHttpStatus;
+    }
+
     @NonNull
     @Override
     public NetworkResponse intercept(@NonNull NetworkRequest2 request) {
@@ -47,16 +72,20 @@
             if (ssResponse.isSuccessful()) {
                 networkResponse = new NetworkResponse(200, new InputStreamSource(ssResponse.body().in()), ssResponse.body().length(), null);
             } else {
-                // The actual HTTP status is not kept: every non-success reply is reported as 400.
-                networkResponse = new NetworkResponse(400, new EmptyInput(), 0L, "status code error");
+                networkResponse = failure(ssResponse.code(), "status code error");
             }
         } catch (IOException e) {
-            networkResponse = new NetworkResponse(400, new EmptyInput(), 0L, e.getMessage());
+            networkResponse = failure(NO_USABLE_REPLY, e.getMessage());
         } catch (Exception e) {
-            networkResponse = new NetworkResponse(400, new EmptyInput(), 0L, e.getMessage());
+            networkResponse = failure(NO_USABLE_REPLY, e.getMessage());
         }
         return networkResponse;
     }
 
+    // The given status is used only when HTTP statuses are kept.
+    private NetworkResponse failure(int status, String message) {
+        return new NetworkResponse(keepHttpStatus ? status : GENERIC_FAILURE, new EmptyInput(), 0L, message);
+    }
+
 
 }
